When the renumber action is contributed through the workbench as an editor action delegate, its menu or toolbar entry takes no account of the active editor. It stays clickable for read-only or free-format sources, and the user only learns from an error dialog that renumbering is impossible. The entry should be greyed out whenever renumbering is not possible and follow the editor as it changes. While the action is unavailable, its tooltip, in both the delegate and the directly constructed form, should give the reason using the existing error texts. The entry's own tooltip must return once renumbering is possible again.

The class already knows when renumbering makes sense. isEnabled asks whether editorPart is an editable CobolEditor and whether its format is something other than CobolEditor.FORMAT_FREE, and only then defers to the flag kept by Action. That answer is good for anyone who holds this object as an action. CobolEditor does so, since it builds one with itself as the argument.

The delegate route is different. There the workbench hands in its own IAction, and that object is what the menu or toolbar draws. setActiveEditor stores targetEditor and does nothing with the action argument, and selectionChanged has an empty body. So the answer isEnabled computes never reaches the entry the user sees, and the first sign of trouble is the dialog that run opens.

Take an editable CobolEditor whose getSourceViewerFormat returns FORMAT_FREE, and a contributed entry that starts out enabled with some tooltip of its own. Today, after setActiveEditor, the entry is still enabled with the same tooltip, although isEnabled on the delegate returns false. With the change, the same call leaves the entry disabled, and its tooltip is the text behind ERROR_FREE_FORMAT_COBOL_MSG. If the user then switches to an editable fixed-format editor, the entry becomes enabled and its own tooltip is put back.

The natural place to push the state is wherever the workbench passes me the action other than to run it, which means setActiveEditor and selectionChanged. The first covers switching editors. The second matters because editability and source format can probably change while the same editor stays active, and no new setActiveEditor call would follow. Refreshing on selection means the entry catches up the next time the selection moves. It is not instant, but it needs no listener on the editor, and I would have to check what CobolEditor offers before relying on one.

Greying out alone would be a step backwards in one respect, because the dialog at least said why. A disabled entry cannot be clicked, so the explanation has to move somewhere that can still be read, and the tooltip is the obvious spot. I reuse the two existing message keys instead of inventing new ones. New keys would need entries in the resource bundle, and the present texts already describe exactly these two conditions. They may be a little long for a tooltip, which I accept.

With the tooltip as a third consumer of the checks, keeping them written out separately in run and isEnabled stops being reasonable. I want one private method that returns the message key of whatever stands in the way, or null when nothing does. The order has to stay as it is: the editable-CobolEditor test comes first and the format test second. A read-only free-format source therefore still gets the not-COBOL text, just as run gives it now. A null editor also still lands in that first case, because instanceof is false for null.

In run, the key decides both the title and the message. If it equals ERROR_NOT_COBOL_MSG the title is ERROR_NOT_COBOL_TITLE, otherwise the free-format title is used. The dialogs keep their shell, title and text, and the renumber dialog still opens for a suitable editor. I keep the checks in run even though the entry will be greyed out, because an entry can be stale between two selection changes and run can be called directly.

For the directly constructed form I override getToolTipText. When a problem exists it returns the matching message, otherwise it returns what super holds, so an available action shows the same tooltip as today. I prefer this to calling setToolTipText at certain moments, because this form gets no notification to hang such a call on. Computing the answer on request is also how isEnabled already works.

The contributed entry needs more care, because its tooltip probably comes from the plug-in manifest and need not equal the one this class loads for itself. Writing my own tooltip back when renumbering becomes possible could silently change the entry's text. So I remember the entry's tooltip the first time I see that action, before I overwrite it, and restore that value. If a different action arrives, I record it afresh. The workbench probably gives every contributed entry its own delegate, so one remembered action is enough.

Two arguments must not be touched. A null action is harmless today, because setActiveEditor and selectionChanged never look at it, so it has to remain harmless. The other is the action being this very object. Calling setEnabled(isEnabled()) on it would store false in Action's own flag while a free-format source is active, and since isEnabled also consults that flag, it could never become true again by itself. The object already answers correctly through its overridden getters, so skipping it loses nothing.

There is one interaction I still have to check outside this class. If the manifest declares its own enablement rule for the entry, calling setEnabled(true) from selectionChanged could override that rule. The rule would probably be expressing the same condition, but it is worth a look at the contribution. The cost of refreshing on each selection change should be small: a type test, two getters on the editor and two setters on the action.

dispose already drops the editor, and it should let go of the remembered action and tooltip as well, so the delegate does not hold on to a workbench object it no longer serves. I do not refresh the entry there, since the workbench is discarding the pair anyway. The comment at the top of the class also needs to mention the tooltip and the contributed entry, otherwise it describes only half of what the checks now drive.

A test should use a plain Action as the contributed entry, with its own tooltip, and pass it to setActiveEditor with a free-format editor, a read-only one, null and an editable fixed-format one. After each call it should check the enabled state and the tooltip, and the last case should bring back the original text even after several refusals in a row. It should also change the format under one editor and confirm that selectionChanged brings the entry up to date. Finally, it should pass the delegate itself as the action with a free-format editor, then a suitable one, and confirm that isEnabled returns true again.

@@ -3,7 +3,9 @@
  * an editor action delegate, where setActiveEditor supplies the editor and run(IAction) forwards
  * to run(), or as a plain action built with the editor. Both run and isEnabled apply the same two
  * checks: the editor must be an editable CobolEditor, and its source format must not be free
- * format. When a check fails, run shows an error dialog instead of opening the renumber dialog.
+ * format. When a check fails, run shows an error dialog instead of opening the renumber dialog,
+ * and the tooltip gives the reason. As a delegate, the class also passes the enabled state and
+ * that tooltip on to the contributed action whenever the editor or the selection changes.
  */
 package com.welbenex.ecd.internal.ui.actions;
 
@@ -27,6 +29,12 @@
 	private static final String ERROR_NOT_COBOL_MSG = PAGE_ID + ".error_not_cobol.msg"; //$NON-NLS-1$
 	private static final String ERROR_FREE_FORMAT_COBOL_TITLE = PAGE_ID + ".error_free_format_cobol.title";  //$NON-NLS-1$
 	private static final String ERROR_FREE_FORMAT_COBOL_MSG = PAGE_ID + ".error_free_format_cobol.msg";  //$NON-NLS-1$
+	
+	/**
+	 * Contributed action last updated by this delegate, and the tooltip it had before that.
+	 */
+	private IAction proxyAction;
+	private String proxyToolTip;
 	
 	/**
 	 * Editor the action works on; set by the one-argument constructor or by setActiveEditor, and
@@ -56,6 +64,7 @@
 	 */
 	public void setActiveEditor(IAction action, IEditorPart targetEditor) {
 		editorPart = targetEditor;
+		updateProxy(action);
 	}
 	
 	/**
@@ -71,26 +80,19 @@
 	 */
 	public void run() {
 
-		//make sure we are still editing valid cobol editor
-		if(!(editorPart instanceof CobolEditor && ((CobolEditor)editorPart).isEditable())) {
-			// A null editor also ends up here, since instanceof is false for null.
+		//make sure we are still editing a valid, fixed format cobol editor
+		String problemKey = getProblemMessageKey();
+		if(problemKey != null) {
+			String titleKey = ERROR_NOT_COBOL_MSG.equals(problemKey)
+					? ERROR_NOT_COBOL_TITLE : ERROR_FREE_FORMAT_COBOL_TITLE;
 			MessageDialog.openError(
 					CobolPlugin.getActiveWorkbenchShell(),
-					CobolPlugin.getResourceString(ERROR_NOT_COBOL_TITLE),
-					CobolPlugin.getResourceString(ERROR_NOT_COBOL_MSG));
+					CobolPlugin.getResourceString(titleKey),
+					CobolPlugin.getResourceString(problemKey));
 			return;
 		}
 		
 		CobolEditor cobolEditor = (CobolEditor) editorPart;
-		
-		//make sure we are editing only fixed format cobol (format 2 is free format)
-		if(cobolEditor.getSourceViewerFormat() == CobolEditor.FORMAT_FREE) {
-			MessageDialog.openError(
-					CobolPlugin.getActiveWorkbenchShell(),
-					CobolPlugin.getResourceString(ERROR_FREE_FORMAT_COBOL_TITLE),
-					CobolPlugin.getResourceString(ERROR_FREE_FORMAT_COBOL_MSG));
-			return;
-		}
 		
 		// open renumber dialog
 		RenumberDialog dialog = new RenumberDialog(editorPart.getSite().getShell(), cobolEditor);
@@ -100,27 +102,56 @@
 	
 	public boolean isEnabled() {
 		
-		//enable action if editor is compatible
-		if(editorPart instanceof CobolEditor && ((CobolEditor)editorPart).isEditable()) {
-			
-			//if we are editing a free format cobol file, disable it
-			if(((CobolEditor)editorPart).getSourceViewerFormat() == CobolEditor.FORMAT_FREE) {
-				return false;
-			} else {
-				// A compatible fixed-format editor still defers to the enabled flag kept by
-				// Action.
-				return super.isEnabled();
-			}
+		// A compatible fixed-format editor still defers to the enabled flag kept by Action.
+		return getProblemMessageKey() == null && super.isEnabled();
+	}
+	
+	/**
+	 * Gives the reason instead of the usual tooltip while the editor cannot be renumbered.
+	 */
+	public String getToolTipText() {
+		String problemKey = getProblemMessageKey();
+		return problemKey == null ? super.getToolTipText() : CobolPlugin.getResourceString(problemKey);
+	}
+	
+	/**
+	 * Returns the resource key of the message telling why the editor cannot be renumbered, or
+	 * null if it can.
+	 */
+	private String getProblemMessageKey() {
+		// A null editor also ends up here, since instanceof is false for null.
+		if(!(editorPart instanceof CobolEditor && ((CobolEditor)editorPart).isEditable())) {
+			return ERROR_NOT_COBOL_MSG;
 		}
-		
-		return false;
+		if(((CobolEditor)editorPart).getSourceViewerFormat() == CobolEditor.FORMAT_FREE) {
+			return ERROR_FREE_FORMAT_COBOL_MSG;
+		}
+		return null;
+	}
+	
+	/**
+	 * Passes the enabled state and the tooltip on to the contributed action.
+	 */
+	private void updateProxy(IAction action) {
+		// Writing isEnabled() back to this object would leave its own flag stuck at false.
+		if(action == null || action == this) {
+			return;
+		}
+		if(action != proxyAction) {
+			proxyAction = action;
+			proxyToolTip = action.getToolTipText();
+		}
+		String problemKey = getProblemMessageKey();
+		action.setEnabled(isEnabled());
+		action.setToolTipText(problemKey == null ? proxyToolTip : CobolPlugin.getResourceString(problemKey));
 	}
 	
 	/**
 	 * @see org.eclipse.ui.IActionDelegate#selectionChanged(org.eclipse.jface.action.IAction, org.eclipse.jface.viewers.ISelection)
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
-		//do nothing.
+		//the editor may have changed its format or become read-only since the last update
+		updateProxy(action);
 	}
 	
 	/* (non-Javadoc)
@@ -128,6 +159,8 @@
 	 */
 	public void dispose() {
 		editorPart = null;
+		proxyAction = null;
+		proxyToolTip = null;
 	}
 
 
